The progress bar already carries a 300 ms animator and a per-frame interpolation routine, but nothing ever starts it, so every progress change jumps instantly. Callers should be able to ask for an animated transition to the new value. Plain progress updates should keep jumping as they do today.

Today setProgress stores the old value in previousProgress and the new one in progress. Once the view has a width, it calls updateProgressRect and invalidates, so the bar snaps to its target. The constructor builds progressAnimator with a 300 ms duration, an update listener that ends up in updateProgressAnimation, and end and cancel listeners that settle the rect on the current progress. But no code path calls start(), so the interpolation between previousProgress and progress is never used. The missing piece is a way to ask for it.

I want to keep setProgress(int) exactly as callers use it now and add setProgress(int, boolean animate). The one-argument form delegates with animate false. Both forms do the same bookkeeping of previousProgress and progress. When the view is laid out and animate is true, the two-argument form starts the animator instead of snapping. Before layout the width is 0, so it still only stores the value and the first onDraw applies it without animation. I prefer this to a global "animate" flag on the view. A flag would silently change every existing call, including the setProgress(progress) inside onDraw and setMax, which must stay immediate.

Each call first cancels progressAnimator. If an animation is running, its cancel listener snaps the rect to the old target, and the new transition then starts cleanly from that value. A plain setProgress in the middle of an animation therefore stops it rather than letting the frames keep interpolating between values the caller no longer means. Calling cancel on an animator that is not running does nothing, so the existing callers see no change. Animating down to 0 works too: frames are floored at the bar thickness, and the end listener then calls updateProgressRect, which collapses the rect to zero length.

Take a horizontal bar 200 wide and 20 high with max 100, going from 20 to 60. Today the right edge jumps from 40 to 120. With animate true, fraction 0.5 gives output 40 and right 80, and the end listener lands it on 120. A test should pin down that the one-argument form still snaps immediately, and that the animated form ends on the same rect as the snapping form.

@@ -3,8 +3,9 @@
  * from the bottom by moving the progress rect's top, otherwise it fills rightward by moving its
  * right edge. The progress rect is never shorter than the bar's thickness unless progress is
  * exactly 0, so the rounded end stays whole. setProgress records the previous value and, once laid
- * out, jumps the rect straight to the new value. updateProgressAnimation draws one interpolated
- * frame between the two values. Colors follow ThemeManager callbacks, the color modes and the pie
+ * out, either jumps the rect straight to the new value or, when asked to animate, runs a 300 ms
+ * transition in which updateProgressAnimation draws each interpolated frame between the two
+ * values. Colors follow ThemeManager callbacks, the color modes and the pie
  * index.
  */
 package com.caldazo.walkr.theme;
@@ -210,13 +211,23 @@
     }
 
     public void setProgress(int progress) {
+        setProgress(progress, false);
+    }
+
+    public void setProgress(int progress, boolean animate) {
+        // A running transition is settled on its old target before the new value is recorded.
+        progressAnimator.cancel();
         previousProgress = this.progress;
         this.progress = progress;
         // Before layout the width is 0, so the value is only stored and the first onDraw applies
-        // it.
+        // it without animation.
         if (getWidth() != 0) {
-            updateProgressRect();
-            invalidate();
+            if (animate) {
+                progressAnimator.start();
+            } else {
+                updateProgressRect();
+                invalidate();
+            }
         }
     }
 }
